The command-line entry point of the GZIP utility only works one way, on two fixed paths. It always reads the same price text file, minifies and compresses it, and writes the result to a fixed second file. Any command-line arguments are ignored. There is also no way to turn a compressed file back into readable text to check what was produced.

Input and output paths should be passable as arguments, with today's paths kept as defaults. A decompress mode is needed that expands such a file back to text, either into a file or onto the console.

Today `main` builds a `File` from a literal path, opens a `FileReader` on it and, in the same try-with-resources header, an `OutputStreamWriter` with the ISO-8859-1 charset on a second literal path. It then reads everything into a `StringBuffer`, runs `minify` and `compress`, and writes the resulting chars. `args` is never looked at. Running the program on any other file means editing the source. Nothing in the file uses `unCompress` from the command line, so whoever produced a compressed file has no tool here to read it back.

The change has two parts. First, the paths come from the arguments, and the existing literals stay as defaults so that running with no arguments behaves as before. Second, a leading `-d` switches to the reverse direction: read a file written by the compress mode, expand it with `unCompress`, and write the UTF-8 text to an output path. If no output path is given, the text is printed.

A command-line format of `[-d] [input [output]]` fits this. I could have used named options, but the program has two paths and one switch, and the rest of the file shows no taste for a heavier parser. Without `-d` the defaults are the old price.txt and price02.txt. With `-d` the default input is the old output path, since that is the file the compress mode writes. The default output is the console rather than some file, so the mode never overwrites anything the user did not name.

The important detail is the charset on the read side. `compress` maps every compressed byte to one char through ISO-8859-1, and `main` writes those chars back out through an ISO-8859-1 writer, so the file holds the raw GZIP bytes. `FileReader` decodes with the platform default charset. Under UTF-8, the second GZIP magic byte 0x8b is not a valid sequence on its own and would become a replacement char. `unCompress` would then see a broken header and throw an IOException. So the decompress mode must read the file as ISO-8859-1. The compress mode, on the other hand, must keep reading with the platform default, because that is what `FileReader` does now and the source text's encoding should not silently change.

To avoid two copies of the read loop, I move it into a private helper that takes a path and a charset. A null charset means the platform default, and in that case the helper still uses `FileReader`, which keeps today's decoding exactly. A named charset wraps a `FileInputStream` in an `InputStreamReader`. A second private helper writes a string through an `OutputStreamWriter` with a given charset, used with ISO-8859-1 for compressed output and UTF-8 for expanded text. Both close their streams through try-with-resources. This also drops the redundant explicit `writer.close()` inside the try block. The helpers need `FileInputStream`, `InputStreamReader` and `Reader` imported, and the two default paths move into private constants so both modes can refer to them.

Take a file containing `{"a": 1} // note`. With no arguments, today's code reads it, `minify` yields `{"a":1}`, and `compress` turns that into GZIP bytes written to price02.txt. After the change, the same run with no arguments does exactly this. Running with `-d` and that price02.txt path as input reads the bytes back as ISO-8859-1, and `unCompress` returns `{"a":1}`, which is printed. With a third argument it is written as UTF-8 to that path instead. Today, passing those arguments changes nothing at all: the program still compresses price.txt.

One observable difference exists. Today the writer is opened in the try header before anything is read, so a failure while reading or processing the input still creates or truncates price02.txt before the exception is printed. In the new flow, the output file is only opened once the text has been read and processed, so a failing read leaves the output untouched. I consider that an improvement, and I will mention it. Errors are still caught and printed with `printStackTrace`, as now.

Edge cases. An empty input file gives an empty string. `compress` and `unCompress` both return empty input unchanged, so the compress mode writes an empty file and the decompress mode prints an empty line. A non-GZIP file given to `-d` makes `unCompress` throw an IOException, which is printed. An argument list of just `-d` uses the default input and prints to the console. A first argument that is not exactly `-d` is treated as the input path, so a file literally named `-d` cannot be compressed without a path prefix. That is acceptable for a tool like this.

The file's header comment says `main` chains a file read, minify and compress and writes ISO-8859-1 bytes. That stays true for the default mode but no longer describes the whole entry point, so I extend it to mention the `-d` mode and its ISO-8859-1 read. `compress`, `unCompress` and `minify` keep their signatures and behaviour, and nothing else in the program is known to call `main`.

A test should pin down the round trip through files. Compress a temporary file containing non-ASCII text through `main` with explicit paths, then run `main` with `-d` and an output path, and check that the output file's UTF-8 content equals `minify` of the original. A second test should check that the decompress mode fails cleanly, with no output file created, when the input is plain text rather than GZIP data.

@@ -4,21 +4,28 @@
  * char through ISO-8859-1. unCompress undoes those steps in reverse order, so it must receive a
  * string built that way. minify walks the text one character at a time, tracking whether it is
  * inside quotes, a line comment or a block comment. main chains a file read, minify and compress,
- * then writes the chars back out as ISO-8859-1 bytes.
+ * then writes the chars back out as ISO-8859-1 bytes. Given -d first, main instead reads such a file
+ * as ISO-8859-1, expands it and writes UTF-8 text, or prints it when no output path is given.
  */
 package com.weldetra.www.master.mvp.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZIP {
+
+    private static final String DEFAULT_INPUT = "/Users/demo/Desktop/000001/price.txt";
+    private static final String DEFAULT_OUTPUT = "/Users/demo/Desktop/000001/price02.txt";
 
     /**
      * @param str 压缩前的文本
@@ -63,6 +70,29 @@
             out.write(buffer, 0, offset);
         }
         return out.toString("utf-8");
+    }
+
+    /**
+     * Reads a whole file; a null charset uses the platform default, as FileReader does.
+     */
+    private static String readFile(String path, String charset) throws IOException {
+        File file = new File(path);
+        try (Reader reader = charset == null ? new FileReader(file)
+                : new InputStreamReader(new FileInputStream(file), charset)) {
+            StringBuffer buffer = new StringBuffer();
+            char[] chars = new char[1024];
+            int line = 0;
+            while ((line = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, line);
+            }
+            return buffer.toString();
+        }
+    }
+
+    private static void writeFile(String path, String text, String charset) throws IOException {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), charset)) {
+            writer.write(text);
+        }
     }
 
 
@@ -125,22 +155,27 @@
     }
 
     public static void main(String[] args) {
-        File file = new File("/Users/demo/Desktop/000001/price.txt");
+        // Usage: [-d] [input [output]]. Without -d the input is minified and compressed; with -d a
+        // file written by the compress mode is expanded back to UTF-8 text.
+        boolean decompress = args.length > 0 && "-d".equals(args[0]);
+        int first = decompress ? 1 : 0;
+        String input = args.length > first ? args[first] : (decompress ? DEFAULT_OUTPUT : DEFAULT_INPUT);
+        String output = args.length > first + 1 ? args[first + 1] : null;
 
-        try (FileReader reader = new FileReader(file);
-             OutputStreamWriter writer = new OutputStreamWriter(
-                     new FileOutputStream("/Users/demo/Desktop/000001/price02.txt"), "ISO-8859-1")) {
-            StringBuffer buffer = new StringBuffer();
-            char[] chars = new char[1024];
-            int line = 0;
-            while ((line = reader.read(chars)) != -1) {
-                buffer.append(chars, 0, line);
+        try {
+            if (decompress) {
+                // The compressed file holds one byte per char, so it is read back as ISO-8859-1.
+                String str = unCompress(readFile(input, "ISO-8859-1"));
+                if (output == null) {
+                    System.out.println(str);
+                } else {
+                    writeFile(output, str, "utf-8");
+                }
+            } else {
+                // Minifying first removes comments and whitespace before the text is compressed.
+                String str = compress(minify(readFile(input, null)));
+                writeFile(output == null ? DEFAULT_OUTPUT : output, str, "ISO-8859-1");
             }
-
-            // Minifying first removes comments and whitespace before the text is compressed.
-            String str = compress(minify(buffer.toString()));
-            writer.write(str);
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
